A has-created-question check asked for while an earlier one is still running is silently ignored, so a screen that knows the user's status just changed can end up with an outdated answer. Callers need a way to insist on a fresh check, with existing calls behaving as before.

`requestHasCreateQuestionWithAnswerStatus` looks at `requestJob` and returns as soon as that job is active. This suits repeated calls that all want the same answer. It does not suit a caller that knows the status has changed since the running request was sent, because that request may carry the old answer and the new call leaves no trace except two log lines. The function also calls `requestJob?.cancel()` before it launches, but with the early return in front of it that call normally only meets a job that is already finished.

I want the caller to decide, so I add a `forceRefresh` parameter that defaults to false and make the early return depend on it. The existing cancel then does the remaining work for a forced call. Dropping the early return altogether would be simpler, but then every repeated call would restart the request. Letting both requests run is worse, since the older answer could arrive last and overwrite the newer one in `hasCreateQuestion`.

Take a job that is still active. A plain call returns early today and still does so with `forceRefresh` false. With `forceRefresh` true, the condition `it.isActive && !forceRefresh` is false, so the old job is cancelled and a new one is launched. If `requestJob` is null or finished, both values start a request. Cancelling may not interrupt a network call already running on `Dispatchers.IO`, but `withContext` does not hand its result to a cancelled coroutine, so the old answer is not published. This means two network calls can briefly overlap, and the comment promising at most one has to go.

`@JvmOverloads` keeps the version without arguments for Java callers and already compiled code. How `launchTryCatch` treats a cancellation still has to be checked; it may reach the catch handler. A test should hold the first request open, make a forced call, and verify that only the second answer reaches `hasCreateQuestion`. It should also verify that a plain second call sends nothing.

@@ -28,7 +28,7 @@
 
     /**
      * Holds the latest has-created request so that a repeat call can see whether it is still
-     * running.
+     * running, and so that a forced refresh can cancel it.
      */
     private var requestJob: Job? = null
     val hasCreateQuestion = MutableLiveData<Boolean>()
@@ -54,12 +54,20 @@
         })
     }
 
-    fun requestHasCreateQuestionWithAnswerStatus() {
+    /**
+     * Asks the server whether the user has created a question with an answer and publishes the
+     * result through [hasCreateQuestion].
+     *
+     * By default the call does nothing while an earlier request is still active. If [forceRefresh]
+     * is true, the active request is cancelled, so its result is not published, and a new request
+     * is started. Use this when the user's status may have changed in the meantime.
+     */
+    @JvmOverloads
+    fun requestHasCreateQuestionWithAnswerStatus(forceRefresh: Boolean = false) {
         AppLogger.d(TAG, "requestHasCreateQuestionWithAnswerStatus")
-        // While the previous job is active the call returns early, so at most one such request
-        // runs at a time.
+        // While the previous job is active the call returns early, unless a refresh is forced.
         requestJob?.let {
-            if (it.isActive) {
+            if (it.isActive && !forceRefresh) {
                 AppLogger.d(TAG, "in requestHasCreateQuestionWithAnswerStatus... return")
                 return
             }
